The update host list cannot be fixed to a chosen set of servers. A configured server only stands in while the list is empty, so any hosts saved earlier, or a dns array in a reply, replace it. That makes it impossible to keep a test or staging machine pointed at one particular server. Add a `server.update.hosts` setting that takes a |-separated list of hosts and always takes precedence while it names any. The versions data and the saved host file must keep working as they do today, and leaving the setting unset must change nothing.

Today `getHosts` returns the `hosts` field. If that list is empty, it first adds two entries from `fallbackHost`. `fallbackHost` returns the `server.update.fallback` or `server.update` setting with any leading scheme stripped, or else the fixed address. So a locally configured server only ever comes into play when nothing else has filled the list.

Two other paths fill it. `loadHosts` reads the saved |-separated line and appends up to 20 entries. `parseVersions` clears the list whenever a reply carries a dns array, refills it from that array and saves it if the array was not empty. After the first successful reply, or after any earlier run that saved a file, the configured server is out of the picture.

From what I know of the program, `UpdateChecker` picks a host by taking a counter modulo `getHosts().size()` and then reading that index from a second `getHosts()` call. A machine meant to talk only to a staging server therefore drifts back to whatever hosts the last reply named. There is no setting that means "use exactly these hosts".

The narrowest fix is to let `getHosts` decide. When a new `server.update.hosts` setting names at least one host, `getHosts` returns those hosts and skips the field entirely. Otherwise it behaves exactly as now.

I keep this out of `loadHosts` and `parseVersions` on purpose. Those two keep filling and saving `hosts` from the file and the dns array, as they do today. The saved file then stays current, and once the setting is removed the program goes back to the latest received list with nothing stale left behind. It also means neither the stored format nor the versions map changes.

I considered reusing `server.update` for this, but that would change what every existing configuration means. Today that setting only supplies the fallback, and silently turning it into a hard override would redirect installs that rely on the current behaviour. A separate name keeps the old setting's meaning intact.

The setting uses the same |-separated form as the saved file, so people only have to learn one format. Parsing goes into a static `pinnedHosts` helper that splits on "\\|", trims each entry, skips blanks and strips a leading scheme with the same pattern `fallbackHost` uses. Like `loadHosts`, it stops after 20 hosts. It returns null when the setting is unset, blank, or names no hosts, and `getHosts` treats that null as "not pinned".

The helper builds a fresh list on every call. That is cheap, and because the property does not change between the two `getHosts` calls in `UpdateChecker`, the modulo index stays valid for the `get`. The fresh list also means a caller that modifies the returned list cannot alter the `hosts` field through it. I'll note that in a comment.

Two examples show the difference. Suppose `server.update.hosts` is "http://alpha:8080| beta |" and a reply carries dns ["x", "y"]. Today the setting is ignored and `getHosts` returns ["x", "y"]. With the new lines, split drops the trailing empty field and gives "http://alpha:8080" and " beta ", which trim and scheme-stripping turn into ["alpha:8080", "beta"]. `getHosts` returns that list, while `hosts` still holds ["x", "y"] and the file still holds "x|y". Now take "|". Split yields no fields, the helper returns null, and `getHosts` falls through to the field and, if that is empty, to the two fallback entries, exactly as today.

Several comments have to be brought up to date. The class header describes only the fallback. The `hosts` field comment should say the field is ignored by `getHosts` while a pin is set. The remark in `parseVersions` that an empty dns array makes `getHosts` fall back to the fixed addresses is no longer the whole story. I'll also add a public constant for the property name next to `IPS_VERSIONS_FILE`. Tests should cover: no setting, which must give today's list unchanged; a setting with schemes, spaces and a trailing separator; a blank or separator-only value, which must fall through; more than 20 entries, which must be capped at 20; and a reply with a dns array while pinned, where the field and file must update but `getHosts` must keep returning the pinned list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of update hosts and the latest versions map. parseVersions fills both from a JSON
  * reply; when the reply carries a dns array, it replaces the hosts and saves them to a file as one
- * |-separated line, which loadHosts reads back. getHosts falls back to two fixed addresses when
- * the list is empty. The constructor starts a background thread that runs a FetchTaskRunnable
+ * |-separated line, which loadHosts reads back. getHosts returns the hosts named by the
+ * server.update.hosts setting when it names any; otherwise it falls back to two fixed addresses
+ * when the list is empty. The constructor starts a background thread that runs a FetchTaskRunnable
  * given this object.
  */
 package com.alterel.keniu.security.update.server;
@@ -27,10 +28,17 @@
     
     public static final String IPS_VERSIONS_FILE = "ips_versions";
 
+    /**
+     * Setting that, when it names any hosts, fixes the host list to its |-separated entries, ahead
+     * of the saved file, any dns array in a reply and the fallback addresses.
+     */
+    public static final String PINNED_HOSTS_PROPERTY = "server.update.hosts";
+
     public VersionsMap versionsMap = new VersionsMap();
     
     /**
-     * A raw list of host strings, cast to String wherever it is read.
+     * A raw list of host strings, cast to String wherever it is read. getHosts ignores it while
+     * the server.update.hosts setting names any hosts.
      */
     public ArrayList hosts = new ArrayList();
     
@@ -49,6 +57,13 @@
     }
 
     public ArrayList getHosts() {
+        // A pinned list wins over the loaded, received and fallback hosts. It is built afresh on
+        // each call, so changing it does not change the hosts field.
+        ArrayList pinned = pinnedHosts();
+        if (pinned != null) {
+            return pinned;
+        }
+
         // Fills the empty list in place, so later calls see the two fallback hosts as ordinary
         // entries.
         if (hosts != null && hosts.size() == 0) {
@@ -137,7 +152,8 @@
             if (jips != null) {
                 int cnt = jips.length();
                 // An empty dns array still clears the hosts but saves nothing; getHosts then falls
-                // back to the fixed addresses.
+                // back to the fixed addresses. While server.update.hosts names any hosts, the
+                // received list is still kept and saved, but getHosts returns the pinned one.
                 hosts.clear();
                 boolean cc = false;
                 for(int i = 0; i < cnt; ++ i) {
@@ -157,6 +173,30 @@
         return res;
     }
 
+    /**
+     * The hosts named by the server.update.hosts setting, in the same |-separated form as the
+     * saved file, or null when the setting is unset or names none. Entries are trimmed, blank
+     * ones are skipped, a leading scheme is dropped and at most 20 are taken, as loadHosts does.
+     */
+    public static ArrayList pinnedHosts() {
+        String value = System.getProperty(PINNED_HOSTS_PROPERTY);
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+
+        ArrayList pinned = new ArrayList();
+        String[] parts = value.split("\\|");
+
+        for( int i = 0; i < parts.length && pinned.size() < 20; ++i ) {
+            String host = parts[i].trim().replaceFirst("^[a-z]+://", "");
+            if (host.length() > 0) {
+                pinned.add(host);
+            }
+        }
+
+        return pinned.size() > 0 ? pinned : null;
+    }
+
     public static String readFileText(String name) {   
         StringBuilder builder = new StringBuilder();    
         if (name == null || name.length() <= 0) {
